Five demo methods finish by failing on purpose, and all five fail the same way: a RuntimeException wrapping an Exception that says only "Failed". Nothing goes to the Android log at that point, so anyone reading the message cannot tell which method failed or which values it held. Each of these failures should leave one error-level log entry naming the method, giving the values it was working with (date, list, operands and result, or clock state, as applicable) and including the stack trace. Callers must still receive the same exception, with the same cause.

The weak spot is the same in all five places. Each method throws new Exception("Failed") under a constant true condition, catches it a line or two later and throws new RuntimeException(e). The catch does nothing else. Because the wrapper is built from the cause alone, its message is the cause's own string form, java.lang.Exception: Failed, and that text is identical whichever of the five methods was running.

That matters most when a caller handles the exception and reports only getMessage(). The stack trace does identify the method, but only if somebody prints it, and it never says what the method had computed. By the time the catch runs, shuffleAndFail has a date string and a list, throwAfterCalc has two operands and a result, and throwAfterTimeCheck has a clock baseline. All of those are locals and they vanish with the throw.

The catch block is the right spot to record them. It is the last point where the locals are still in scope, and it has the exception in hand. So I log there, immediately before the existing throw, and leave the throw exactly as it is. The caller keeps getting a RuntimeException whose getCause() is the Exception with message "Failed"; the only thing it can notice is an extra entry in the log.

The obvious alternative is to put the method name and values into the exception text, for instance as a first argument to the RuntimeException. I decide against it because it changes what getMessage() returns, and a caller may probably compare or display that text today. A log entry gives the same information without touching the contract. Logging also works when the caller swallows the exception, which a richer message would not.

I want one private method to build the entry, called logFailure, rather than five hand-assembled strings. Five separate concatenations would drift in format, and the point is to be able to search the log for one shape. It takes the method name, the caught exception and an alternating run of names and values, and it produces text such as "x failed: a=1, b=2". It then calls Log.e with the tag RandomChoiceDemo, the text and the exception, so the stack trace follows the message. Log is already in use right beside it, in logMessage, so no import is needed.

I keep the tag as a literal inside that method instead of a class constant. It is used in exactly one place, and a constant would add a field for no gain. At sixteen characters it also stays under the 23-character limit that older Android versions put on tags. Error level fits because the entry always precedes an exception leaving the method, and it separates these entries from the debug-level one that logMessage writes.

Take throwAfterCalc with dateString "2024-03-05", weekdays 12, numPeaches 5 and unusedWeight 58. Under the present lines the catch writes nothing, and the caller sees a RuntimeException with the message java.lang.Exception: Failed. Under the new lines the log first gets "throwAfterCalc failed: date=2024-03-05, weekdays=12, numPeaches=5, unusedWeight=58" with the trace of the caught exception, and then the caller sees precisely the same RuntimeException as before.

For throwAfterTimeCheck the useful facts are the baseline and how far the clock has moved since. With existingTime 1700000000000 and a reading of 1700000000003 in the catch, the entry is "throwAfterTimeCheck failed: existingTime=1700000000000, elapsedMs=3". A negative elapsedMs reveals that the wall clock was set back. This is a fresh reading taken in the catch, so it can be a millisecond or more later than the readings that chose the printed line; it describes the state at failure and does not prove which line was printed. I accept that, because recording the chosen line would mean reworking the comparison itself.

A few details of the formatting need care. Values go through StringBuilder's append for objects, so a null is written as "null" instead of raising a second exception inside the catch. That is also why I pass the list itself and do not ask for its size: its string form already shows every element and the order at the moment of failure. The loop runs while i + 1 is below the length, so a name passed without a value is skipped and cannot run off the end. With no details at all, the text is just the method name followed by " failed".

These entries cover only the deliberate failure. If one of the earlier steps in a method throws by itself, control never reaches this try block and nothing is logged here. That seems right to me: such an exception already carries its own type and message, and widening the try to catch it would wrap it in a RuntimeException and so change what callers receive.

The comments beside each throw describe what the catch does, and after this they would tell only half of it. I bring each one up to date so that it says the failure is logged before it is wrapped. An uncaught failure will probably show the trace twice in the log, once from this entry and once from the platform's crash report; the entry with the values is the one that adds something, so I do not try to suppress either.

A test should call each of the five methods, assert that the thrown RuntimeException still has a cause with message "Failed", and assert one error entry under the tag whose text starts with that method's name and contains the expected names. It should also check that the logged throwable is the same object as the cause. On a plain JVM the Android stubs throw from Log.e unless they are mocked or set to return defaults, and that stub exception would then replace the expected one, so any local test setup for these methods has to account for Log.e.

@@ -212,11 +212,16 @@
                 // 模拟一个错误情况
                 if (true) {
                     // The condition is the constant true, so this throw runs on every call; the
-                    // catch wraps the checked Exception in a RuntimeException, which lets the
-                    // method declare no throws clause.
+                    // catch logs the failure and wraps the checked Exception in a
+                    // RuntimeException, which lets the method declare no throws clause.
                     throw new Exception("Failed");
                 }
             } catch (Exception e) {
+                // The date string and the list, in its current order, are lost once the method
+                // exits, so they are recorded first.
+                logFailure("shuffleAndFail", e,
+                        "date", dateString,
+                        "list", list);
                 // 处理错误，将其转换为未处理的异常并抛出
                 throw new RuntimeException(e);
             }
@@ -418,10 +423,17 @@
                 // 模拟一个错误情况
                 if (true) {
                     // Thrown on every call because the condition is the constant true; the catch
-                    // below turns it into an unchecked exception.
+                    // below logs it and turns it into an unchecked exception.
                     throw new Exception("Failed");
                 }
             } catch (Exception e) {
+                // Both operands go in next to the result, so the calculation can be checked from
+                // the log entry alone.
+                logFailure("throwAfterCalc", e,
+                        "date", dateString,
+                        "weekdays", weekdays,
+                        "numPeaches", numPeaches,
+                        "unusedWeight", unusedWeight);
                 // 处理错误，将其转换为未处理的异常并抛出
                 throw new RuntimeException(e);
             }
@@ -511,10 +523,16 @@
             try {
                 // 模拟一个错误情况
                 if (true) {
-                    // Runs on every call; the catch rewraps it so no throws clause is needed.
+                    // Runs on every call; the catch logs it, then rewraps it so no throws clause
+                    // is needed.
                     throw new Exception("Failed");
                 }
             } catch (Exception e) {
+                // Operands and result of the calculation that was printed before the failure.
+                logFailure("logCalcAndFail", e,
+                        "timelines", timelines,
+                        "statuses", statuses,
+                        "timePenalty", timePenalty);
                 // 处理错误，将其转换为未处理的异常并抛出
                 throw new RuntimeException(e);
             }
@@ -583,11 +601,17 @@
             try {
                 // 模拟一个错误情况
                 if (true) {
-                    // Runs on every call; after one of the lines above is printed, the method ends
-                    // with a RuntimeException whose cause carries the message "Failed".
+                    // Runs on every call; after one of the lines above is printed, the catch logs
+                    // the clock state and the method ends with a RuntimeException whose cause
+                    // carries the message "Failed".
                     throw new Exception("Failed");
                 }
             } catch (Exception e) {
+                // elapsedMs comes from a fresh clock reading; a negative value means the clock was
+                // set back after the baseline was taken.
+                logFailure("throwAfterTimeCheck", e,
+                        "existingTime", existingTime,
+                        "elapsedMs", System.currentTimeMillis() - existingTime);
                 // 处理错误，将其转换为未处理的异常并抛出
                 throw new RuntimeException(e);
             }
@@ -779,11 +803,20 @@
             try {
                 // 模拟一个错误情况
                 if (true) {
-                    // Runs on every call; the method ends with a RuntimeException wrapping this
-                    // Exception.
+                    // Runs on every call; the catch logs it and the method ends with a
+                    // RuntimeException wrapping this Exception.
                     throw new Exception("Failed");
                 }
             } catch (Exception e) {
+                // This method does the most work before failing, so the entry covers the clock
+                // baseline, the date, the list and the calculation.
+                logFailure("shuffleCalcAndFail", e,
+                        "existingTime", existingTime,
+                        "date", dateString,
+                        "list", list,
+                        "randomPriced", randomPriced,
+                        "tskNumes", tskNumes,
+                        "deltaFile", deltaFile);
                 // 处理错误，将其转换为未处理的异常并抛出
                 throw new RuntimeException(e);
             }
@@ -958,6 +991,25 @@
         LogUtils.log("squash", dateString, "pal");
     }
 
+    /**
+     * Writes one error entry for a method that is about to throw. The message has the form
+     * "method failed: name=value, name=value", and the exception is passed to the log as well, so
+     * its stack trace follows the message. Throwing is left to the caller.
+     *
+     * @param method  name of the failing method, placed first in the message
+     * @param cause   the caught exception, logged with its stack trace
+     * @param details alternating names and values; a null value is written as "null"
+     */
+    private static void logFailure(String method, Exception cause, Object... details) {
+        StringBuilder message = new StringBuilder(method).append(" failed");
+        // Each step takes a name and the value after it; a last name without a value is skipped.
+        for (int i = 0; i + 1 < details.length; i += 2) {
+            message.append(i == 0 ? ": " : ", ");
+            message.append(details[i]).append('=').append(details[i + 1]);
+        }
+        Log.e("RandomChoiceDemo", message.toString(), cause);
+    }
+
     // 函数：logMessage
     public void logMessage() {
         // One debug entry under the tag "illustrate" in the Android log.
